The Quick Style screen lists the custom prefix styles, but the rows do nothing useful. Tapping a row only pops up a toast with the row's index number. The row's share action is wired to an empty handler. Users who find a style they like have no way to take it out of the app from this screen.

Tapping a row should copy that style's text to the clipboard and confirm it. The share action should offer the text to other apps. Copies and shares should be tracked the same way screen loads already are, in analytics and as a remote counter.

Today `onScreenLoad` builds the list from `createContactsList`, hands it to a `ContactsAdapter`, and registers an `OnItemClickListener` with two callbacks. `onShareClick` has an empty body. `onItemClick` only calls `Toast.makeText(mContext, String.valueOf(position), ...)`. So the one visible reaction to a tap is a debug-style number such as "0" or "3". The screen exists to present ready-made text styles, and the natural thing a user wants from such a row is the text itself. Nothing on the screen delivers it.

The first problem is that the row's text is not kept anywhere the click handler can reach. `createContactsList` calls `getResources().getStringArray(R.array.prefix_custom)` twice per loop iteration: once for the length check and once to read the element. It then wraps each string in a `Contact` whose other argument is `"quick" + i`. I do not want to rely on accessors of `Contact` that this class has never used. So I keep the array itself in a new field, `styles`. I load it once per call to `createContactsList` and build the list from it. List position `i` and `styles[i]` then always agree, because the list is built straight from that array in order. As a side benefit the resource array is read once per call rather than twice per row.

Reading the array back through `getResources()` inside the click handler is another option. It would work, but it re-reads the resources on every tap. It would also silently drift from what is on screen if the list construction ever changed. Holding the array that the list was actually built from is the more honest source.

For the lookup I add a small `getStyleAt(position)`. It returns null when `styles` has not been built yet or when the position is negative or at or past `styles.length`. A stale click is possible, since the adapter probably reports something like a "no position" value for a row that is being rebound. An out-of-range value should quietly do nothing rather than throw `ArrayIndexOutOfBoundsException` from inside a click listener.

Copying goes through `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the context stored by both `onAttach` overloads, and the existing toast already relies on it. `copyStyle` returns early if `mContext` is null. The system service should not be null on a real device. If it is, I show a short "Could not copy this style" toast rather than a crash. On success I set a plain-text clip labelled "Quick Style" and replace the old position toast with "Copied: " followed by the style text. The user then sees what landed on the clipboard.

Sharing uses an `Intent.ACTION_SEND` with type `text/plain` and the style as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I launch it through the fragment's own `startActivity` rather than `mContext.startActivity`. That ties the launch to the hosting activity and needs no new-task flag. A device with no app that accepts plain text would raise `ActivityNotFoundException`. I catch exactly that, show a toast, and skip the analytics for a share that never happened.

The screen already reports itself in two ways: `FlurryAgent.logEvent("Quick Style - Screen Loaded")` and a OneSignal counter bumped in `updateScreenLoadCount`. Copy and share should be visible in the same places. For Flurry I log "Quick Style - Copied" and "Quick Style - Shared" with a small parameter map. The map holds the position and the `"quick" + position` identifier that the list already gives each row, which lets analytics tell which styles are popular. I deliberately do not send the style text itself as a parameter. It can be long and full of unusual characters, and the identifier is enough.

For the counter, `updateScreenLoadCount` hardcodes the tag name `quick_loaded` inside its `OSGetTagsHandler`. I pull that body into a private `incrementTagCount(key)`, with the key captured as a final parameter. `updateScreenLoadCount` keeps its name and public signature, so anything calling it still compiles. It now just calls `incrementTagCount("quick_loaded")`. The read-increment-write logic stays exactly as it is. A missing tag still counts as 0, the value is sent as a string, and any exception, including one from a null `tags` object, is printed and swallowed. Copies then use `quick_copied` and shares use `quick_shared`. These are new tag names, so nothing already stored on the server changes meaning, and `quick_loaded` is written exactly as before.

Here is one tap on the first row under the present code and under the new code. Today, `onItemClick(itemView, 0)` shows a toast reading "0" and nothing else happens. With the change, `copyStyle(0)` resolves `styles[0]` and puts it on the clipboard. It then shows "Copied: " plus that text, logs "Quick Style - Copied" with position "0" and style "quick0", and bumps `quick_copied`. A user who has never copied goes from no tag to "1"; one whose tag reads 4 goes to "5". A share click on row 2 today runs an empty method. With the change it opens the system chooser with `styles[2]` as the shared text and, once the chooser starts, logs with "2" and "quick2".

On edge cases: a click delivered before `onScreenLoad` has built the list finds `styles` still null, so `getStyleAt` returns null and both actions do nothing. A negative position also returns null. A position equal to `styles.length` is rejected by the `>=` bound. An empty `prefix_custom` array produces an empty list, so no clicks arrive at all. The fragment reuses its cached view across rebuilds. `onScreenLoad` runs `createContactsList` again, which reassigns `styles` from the same resource, so the handler and the array stay in step.

Several things around this stay put on purpose. `createContactsList` keeps its `len` parameter and the `rank` reset even though neither shapes the list. The `date`/`month` calculation is untouched. The header-tap and device-back paths are unchanged. The `onAttach` javadoc says the item-click toast relies on `mContext`, and that is still true because the copy confirmation is a toast on `mContext`. The file header describes the screen as only a list with back navigation, so I rewrite it to mention copy and share and their tracking. The javadoc of `createContactsList` gains a note that it keeps the array for position lookups. The comment inside `onItemClick`, which described the position toast, is replaced, and `onShareClick` gains one, to match what the callbacks now do.

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, plus `HashMap` and `Map` from `java.util` for the Flurry parameters. `FlurryAgent.logEvent` has an overload that takes a `Map<String, String>`, so no other library is involved. The clip label, toast texts and chooser title are plain string literals, matching how this class already writes its event names inline.

A test should pin down several behaviours. `getStyleAt` returns the matching array entry for every valid index, and null for -1, for `styles.length`, and before `createContactsList` has run. A simulated item click places exactly `styles[position]` on the clipboard. A share click produces a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that same string. The share path catches `ActivityNotFoundException` without logging a share event. Finally, `updateScreenLoadCount` still sends `quick_loaded` incremented by one, so the refactor into `incrementTagCount` has not changed the existing counter.

@@ -1,17 +1,23 @@
 /*
- * A screen fragment that shows the strings of the prefix_custom array as a list and sends the user
- * back when the header image is tapped or the device back key is pressed. The fragment keeps one
- * view across view rebuilds: onCreateView inflates it once through setV and later hands back the
- * cached view, and both it and onDestroyView detach that view from any old parent. onScreenLoad
- * must run after onCreateView, because it reads mainView to find the list. It logs analytics
- * events, raises a remote load counter, builds the list and adapter, and sets the touch handlers.
+ * A screen fragment that shows the strings of the prefix_custom array as a list. Tapping a row
+ * copies its string to the clipboard, the row's share action offers it to other apps, and the user
+ * is sent back when the header image is tapped or the device back key is pressed. The fragment
+ * keeps one view across view rebuilds: onCreateView inflates it once through setV and later hands
+ * back the cached view, and both it and onDestroyView detach that view from any old parent.
+ * onScreenLoad must run after onCreateView, because it reads mainView to find the list. It logs
+ * analytics events, raises a remote load counter, builds the list and adapter, and sets the touch
+ * handlers. Copies and shares are logged and counted the same way.
  * The framework callbacks below store the incoming params, and only the MAIN_VIEW_create load
  * event is passed on.
  */
 package com.torvalin.stylishtext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -52,6 +60,11 @@
     int date = 1;
     int month = 1;
     int rank = 0;
+    /**
+     * The prefix_custom strings in list order, kept by createContactsList. Row positions reported
+     * by the adapter index into this array. Null until the list has been built.
+     */
+    String[] styles;
 
     /**
      * Both attach overloads store the context through _onAttach, so mContext is set whichever
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Creates list of contacts from the custom prefix array
+     * Creates list of contacts from the custom prefix array, and keeps that array in styles so a
+     * row position can be turned back into its text
      */
     public ArrayList<Contact> createContactsList(int len) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -114,8 +128,9 @@
             rank = 0;
         }
 
-        for (int i = 0; i < getResources().getStringArray(R.array.prefix_custom).length; i++) {
-            contacts.add(new Contact(getResources().getStringArray(R.array.prefix_custom)[i], "quick" + i));
+        styles = getResources().getStringArray(R.array.prefix_custom);
+        for (int i = 0; i < styles.length; i++) {
+            contacts.add(new Contact(styles[i], "quick" + i));
         }
 
         return contacts;
@@ -123,18 +138,25 @@
     }
 
     public void updateScreenLoadCount() {
+        incrementTagCount("quick_loaded");
+    }
+
+    /**
+     * Raises the remote counter stored under the given tag by one.
+     */
+    private void incrementTagCount(final String key) {
         // The tags arrive in an asynchronous callback, so the count is read and then written back
         // from that handler and not on the calling thread.
         OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
             @Override
             public void tagsAvailable(JSONObject tags) {
                 try {
-                    // A missing tag counts as 0, so the first load sends "1", and a stored 4
+                    // A missing tag counts as 0, so the first event sends "1", and a stored 4
                     // becomes "5". Any exception, such as one from a null tags object, is printed
                     // and no tag is sent.
-                    int value = tags.optInt("quick_loaded", 0);
+                    int value = tags.optInt(key, 0);
                     value = value + 1;
-                    OneSignal.sendTag("quick_loaded", String.valueOf(value));
+                    OneSignal.sendTag(key, String.valueOf(value));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,13 +196,14 @@
         adapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
             @Override
             public void onShareClick(int position) {
+                // The row's share action hands its text to another app.
+                shareStyle(position);
             }
 
             @Override
             public void onItemClick(View itemView, int position) {
-                // Tapping a row only shows its adapter position as a toast, using the context
-                // stored at attach time.
-                Toast.makeText(mContext, String.valueOf(position), Toast.LENGTH_SHORT).show();
+                // Tapping a row copies its text so it can be pasted elsewhere.
+                copyStyle(position);
             }
         });
 
@@ -194,6 +217,70 @@
                 FlurryAgent.logEvent("Quick Style - Header Back");
             }
         });
+    }
+
+    /**
+     * Returns the text of the row at position, or null when the list has not been built yet or
+     * the position lies outside it, as it can for a click on a row that is being rebound.
+     */
+    String getStyleAt(int position) {
+        if (styles == null || position < 0 || position >= styles.length)
+            return null;
+        return styles[position];
+    }
+
+    /**
+     * Copies the row's text to the clipboard and confirms it with a toast. Nothing happens for a
+     * position without text or while the fragment is not attached.
+     */
+    public void copyStyle(int position) {
+        String style = getStyleAt(position);
+        if (style == null || mContext == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Could not copy this style", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quick Style", style));
+        Toast.makeText(mContext, "Copied: " + style, Toast.LENGTH_SHORT).show();
+
+        FlurryAgent.logEvent("Quick Style - Copied", styleEventParams(position));
+        incrementTagCount("quick_copied");
+    }
+
+    /**
+     * Offers the row's text to other apps through the system chooser. A share is only logged and
+     * counted once the chooser has started.
+     */
+    public void shareStyle(int position) {
+        String style = getStyleAt(position);
+        if (style == null || mContext == null)
+            return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, style);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share style"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to share this style", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FlurryAgent.logEvent("Quick Style - Shared", styleEventParams(position));
+        incrementTagCount("quick_shared");
+    }
+
+    /**
+     * Analytics parameters naming the row by its position and by the id the list gives it.
+     */
+    private Map<String, String> styleEventParams(int position) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("position", String.valueOf(position));
+        params.put("style", "quick" + position);
+        return params;
     }
 
     @Override
